The sign-in cell spells out each of its three looks separately. showSignedState(), showUnsignedState() and showBoxState() each repeat the same child lookups, the same corner size and the same fill colour as bare decimal numbers. A colour tweak, a new icon or a fourth look means matching changes in every method, and one missed line leaves remains of the previous look on a reused cell. Rework this so that each look is described once, side by side, and all of them are shown the same way. The three public methods must keep their signatures and what they display today.

Each of the three state methods in SignItemView does the same job by hand. It looks up img_signed_icon, img_sign_light and img_sign_box, gives each a visibility, looks up constraint_sign_root_view and hands it a new background. What differs between them is very little: three visibilities and whether the background has an outline. That small difference is buried in repeated lookups and casts, so comparing two states means reading two whole methods against each other.

The repetition matters because the cell relies on every call overriding the previous one completely. Today that holds only because each method remembers to touch all three icons and the background. Nothing in the structure enforces it. If someone adds a fourth icon and forgets it in showBoxState(), a cell that was unsigned before keeps that icon when it switches to the box look, and the mistake only appears for certain sequences of calls.

The numbers have the same problem. The fill 16053492 and the 6 dp radius are each written three times. The decimal form also hides what they are: 16053492 is 0xF4F4F4, a light grey, and 3265437, the stroke colour, is 0x31D39D, a green. I want each of them named once and written in hex, so that a colour taken from a design can be checked against the code by eye. The integer values stay identical, so getOpaque() receives exactly what it receives now.

My approach is a small private enum, CellState, with one constant per look. Each constant carries the visibility of the signed icon, the light icon and the box icon, plus a flag for the outline. The whole specification of the cell then reads as three adjacent rows. Because the constructor takes all four values, a new look cannot be declared without deciding each of them, which is the guarantee the present methods lack.

A single private method, applyState(), then puts a CellState on the view. It sets all three icons and always replaces the background, so the complete override lives in one place. The public methods shrink to one call each. They keep their names, their lack of parameters and their final modifier, so any code that calls them should compile and behave as before.

I considered a helper that takes four loose arguments instead of an enum. It would remove the duplication too, but a call with three visibilities and a boolean in a row is easy to get wrong and says nothing about which look it produces. I also considered having one state method call another and then adjust the result, since the box look shares its background with the signed one. That would tie the looks together, so changing the signed cell would silently change the box cell.

The background needs two paths, because the plain looks use radiusDrawable() and the outlined one uses strokeDrawable(). I could call strokeDrawable() everywhere with a zero width, but I would be guessing how that helper treats zero, and the plain looks should not depend on it. So applyState() works out the radius and fill once and then branches on the outline flag, passing the same arguments in the same order as the current calls.

Take showSignedState() on a screen where dip() turns 6 into 18. At present the signed icon becomes VISIBLE, the light and box icons become GONE, and the root gets radiusDrawable(18, the opaque form of 16053492). With the new lines, CellState.SIGNED holds VISIBLE, GONE, GONE and false, so the icons end up the same. The false flag takes the plain path with radius 18 and the opaque form of 0xF4F4F4, which is the same integer.

Now take showUnsignedState() on the same screen, where 1 dp becomes 3. Today the signed icon is GONE, the other two are VISIBLE, and strokeDrawable() gets 18, the opaque fill, 3 and the opaque form of 3265437. CellState.UNSIGNED holds GONE, VISIBLE, VISIBLE and true, so the outlined path runs with 18, the same fill, 3 and the opaque form of 0x31D39D. Again every argument is equal to the present one.

One detail does shift. showBoxState() currently sets the background before the icons, while the other two set the icons first. With a shared method all three set the icons first. These are plain property changes within one call on the view, so I expect no visible difference in the finished look. The casts to ImageView also go away, since setVisibility() belongs to View and the lookup already returns a View; that leaves the ImageView import without a purpose, so it goes too.

I am deliberately not storing the current state in a field or offering a way to read it. Nothing in these methods needs it, and a stored value would raise the question of what a freshly built cell reports before any state has been chosen. The class comment should now point to CellState and applyState(), because that is where a reader will want to look first. The comment on showBoxState() about sharing the signed background stays true.

A test should pin the three icon visibilities after each public method, and also after switching between looks, especially from unsigned to box and from unsigned to signed, since leftovers would show there. It should also check that the background is a new drawable after each call and that only the unsigned look has an outline. Inspecting the stroke probably depends on which drawable type the helpers return, so a rendered comparison of the cell's edge may be the sturdier check there.

@@ -1,9 +1,10 @@
 /*
  * One cell of a sign-in row, inflated from item_sign_item and shown in one of three states.
  * showSignedState() shows the signed icon, showUnsignedState() shows the light and box icons over
- * an outlined background, and showBoxState() shows only the box icon. Every state sets all three
- * icons' visibility and replaces the root's rounded background, so any call fully overrides the
- * previous state. Child views are found through _$_findCachedViewById(), which keeps each lookup
+ * an outlined background, and showBoxState() shows only the box icon. CellState lists what each
+ * state looks like, and applyState() sets all three icons' visibility and replaces the root's
+ * rounded background, so any call fully overrides the previous state.
+ * Child views are found through _$_findCachedViewById(), which keeps each lookup
  * in viewCache.
  */
 package in.lanrelin.liveher.widget;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +27,33 @@
 import org.jetbrains.anko.HelpersKt;
 
 public final class SignItemView extends ConstraintLayout {
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int STROKE_WIDTH_DP = 1;
+    // Colours without alpha; getOpaque() makes them fully opaque.
+    private static final int FILL_RGB = 0xF4F4F4;
+    private static final int STROKE_RGB = 0x31D39D;
+
+    /**
+     * The looks a cell can have: the visibility of each icon and whether the background is outlined.
+     */
+    private enum CellState {
+        SIGNED(View.VISIBLE, View.GONE, View.GONE, false),
+        UNSIGNED(View.GONE, View.VISIBLE, View.VISIBLE, true),
+        BOX(View.GONE, View.GONE, View.VISIBLE, false);
+
+        final int signedIconVisibility;
+        final int lightVisibility;
+        final int boxVisibility;
+        final boolean outlined;
+
+        CellState(int signedIconVisibility, int lightVisibility, int boxVisibility, boolean outlined) {
+            this.signedIconVisibility = signedIconVisibility;
+            this.lightVisibility = lightVisibility;
+            this.boxVisibility = boxVisibility;
+            this.outlined = outlined;
+        }
+    }
+
     /**
      * Maps boxed view ids to the child views found for them; created on the first lookup.
      */
@@ -34,50 +61,37 @@
 
 
     public final void showSignedState() {
-        ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.img_signed_icon);
-        imageView.setVisibility(View.VISIBLE);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.img_sign_light);
-        imageView.setVisibility(View.GONE);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.img_sign_box);
-        imageView.setVisibility(View.GONE);
-        ConstraintLayout view = (ConstraintLayout)this._$_findCachedViewById(R.id.constraint_sign_root_view);
-        Context context = this.getContext();
-        // Plain rounded background with 6 dp corners and a fill colour that getOpaque() makes
-        // fully opaque; the same fill is used in the other two states.
-        CustomViewPropertiesKt.setBackgroundDrawable(view, DrawableKtxKt.radiusDrawable(DimensionsKt.dip(context, 6), HelpersKt.getOpaque(16053492)));
+        this.applyState(CellState.SIGNED);
     }
 
     public final void showUnsignedState() {
-        ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.img_signed_icon);
-        imageView.setVisibility(View.GONE);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.img_sign_light);
-        imageView.setVisibility(View.VISIBLE);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.img_sign_box);
-        imageView.setVisibility(View.VISIBLE);
-        ConstraintLayout view = (ConstraintLayout)this._$_findCachedViewById(R.id.constraint_sign_root_view);
-        Context context = this.getContext();
-        // Same 6 dp corners and fill as the other states, plus a 1 dp stroke in a second opaque
-        // colour.
-        int radius = DimensionsKt.dip(context, 6);
-        int fillColor = HelpersKt.getOpaque(16053492);
-        int strokeWidth = DimensionsKt.dip(context, 1);
-        int strokeColor = HelpersKt.getOpaque(3265437);
-        CustomViewPropertiesKt.setBackgroundDrawable(view, DrawableKtxKt.strokeDrawable(radius, fillColor, strokeWidth, strokeColor));
+        this.applyState(CellState.UNSIGNED);
     }
 
     /**
      * Same background as the signed state, but only the box icon stays visible.
      */
     public final void showBoxState() {
+        this.applyState(CellState.BOX);
+    }
+
+    // Sets every part of the given state, so nothing of the previous one is left on the cell.
+    private void applyState(CellState state) {
+        this._$_findCachedViewById(R.id.img_signed_icon).setVisibility(state.signedIconVisibility);
+        this._$_findCachedViewById(R.id.img_sign_light).setVisibility(state.lightVisibility);
+        this._$_findCachedViewById(R.id.img_sign_box).setVisibility(state.boxVisibility);
         ConstraintLayout view = (ConstraintLayout)this._$_findCachedViewById(R.id.constraint_sign_root_view);
         Context context = this.getContext();
-        CustomViewPropertiesKt.setBackgroundDrawable(view, DrawableKtxKt.radiusDrawable(DimensionsKt.dip(context, 6), HelpersKt.getOpaque(16053492)));
-        ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.img_signed_icon);
-        imageView.setVisibility(View.GONE);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.img_sign_light);
-        imageView.setVisibility(View.GONE);
-        imageView = (ImageView)this._$_findCachedViewById(R.id.img_sign_box);
-        imageView.setVisibility(View.VISIBLE);
+        // All states share the corners and the fill; only outlined ones add a stroke.
+        int radius = DimensionsKt.dip(context, CORNER_RADIUS_DP);
+        int fillColor = HelpersKt.getOpaque(FILL_RGB);
+        if(state.outlined) {
+            int strokeWidth = DimensionsKt.dip(context, STROKE_WIDTH_DP);
+            int strokeColor = HelpersKt.getOpaque(STROKE_RGB);
+            CustomViewPropertiesKt.setBackgroundDrawable(view, DrawableKtxKt.strokeDrawable(radius, fillColor, strokeWidth, strokeColor));
+        } else {
+            CustomViewPropertiesKt.setBackgroundDrawable(view, DrawableKtxKt.radiusDrawable(radius, fillColor));
+        }
     }
 
     public final void setIndex(int index) {
